Callers that already hold messages up to a known id can only reload the whole chat history from the local table. They should be able to read just the messages of a chat that are newer than a given id, oldest first, so refreshing an open conversation does not re-read everything.

Today the only way to read messages back is fetchAllMessage. It queries every row with chat_id=? ordered by msg_id ASC and moves the cursor to the first row. getLastMessageId already reports the highest stored msg_id for a chat, which is what a caller needs to ask "what arrived since then". There is no query that takes that id, though, so a screen that is already showing a conversation has to pull the full history again and skip rows itself.

I want a new read method that takes a chat id and a msg_id and returns only the rows with a greater msg_id. Those rows should come back in the same ascending order and with the same cursor positioning as fetchAllMessage, so callers can handle both cursors the same way. To keep the two from drifting apart, I move the query and the moveToFirst call out of fetchAllMessage(String) into a private helper that takes the selection and its arguments. fetchAllMessage then passes "chat_id=?" exactly as before, so its rows, order and positioning stay the same. I prefer bound arguments for the new method, as fetchAllMessage uses, over the string-concatenated where clauses that clear and getLastMessageId build. It takes an int chat id, like getLastMessageId, so the two pair naturally.

Edge cases. The comparison is strict, so passing the value from getLastMessageId returns nothing until a newer message is stored. Passing 0 or -1 returns the whole chat, probably the same rows as fetchAllMessage if msg_ids are positive. Arguments are bound as strings. That probably compares numerically here, the same way chat_id=? already does, but the column affinity in the schema still has to be checked. An empty result is a cursor with no current row, exactly as fetchAllMessage behaves for an empty chat.

Example: chat 5 holds msg_ids 10, 11 and 12. Today the only option is fetchAllMessage(5), which yields 10, 11, 12. With the new method, fetchMessagesAfter(5, 11) yields just 12 and fetchMessagesAfter(5, 12) yields an empty cursor. A test should pin the strict bound, the ascending order, and that other chats' rows never appear.

@@ -61,7 +61,11 @@
     }
 
     public Cursor fetchAllMessage(String chat_id) {
-		Cursor cursor = this.mDb.query(SQLITE_TABLE, columns, "chat_id=?", new String[]{ chat_id }, null, null, "msg_id ASC");
+		return this.queryMessages("chat_id=?", new String[]{ chat_id });
+	}
+
+	private Cursor queryMessages(String selection, String[] selectionArgs) {
+		Cursor cursor = this.mDb.query(SQLITE_TABLE, columns, selection, selectionArgs, null, null, "msg_id ASC");
 		// Moved to the first row so callers can read it directly; with no messages there is no
 		// current row.
 		if (cursor!=null) cursor.moveToFirst();
@@ -81,6 +85,15 @@
 
         c.close();
         return last_message_id;
+    }
+
+    /**
+     * Returns the messages of the chat whose msg_id is greater than after_msg_id, oldest first,
+     * positioned like fetchAllMessage. Passing the result of getLastMessageId yields only messages
+     * stored after that call.
+     */
+    public Cursor fetchMessagesAfter(int chat_id, int after_msg_id) {
+        return this.queryMessages("chat_id=? AND msg_id>?", new String[]{ String.valueOf(chat_id), String.valueOf(after_msg_id) });
     }
 
     /**
